A map snapshot request only gets a reply when the final PNG encoding step is reached. If the snapshot comes back missing, cannot be drawn on, or the map view has not been laid out yet, the exception escapes the callback and the script side waits forever. The overlay is also drawn at the map view's size with no regard for the snapshot's own size, so it can be misaligned. Every request should be answered: either with an error or with a correctly aligned image. When the map view has no size yet, the reply should be the plain snapshot without an overlay.

Today onSnapshotReady does its work in two phases. First, outside any try block, it reads the map fragment's view and the mapFragmentContainer layout. It creates an ARGB_8888 bitmap at the map view's measured width and height, draws the container into it, then wraps the incoming snapshot in a Canvas and draws that overlay at 0,0. Only then does it enter a try block that compresses to PNG, builds the data URI and calls sendResult. The catch sends the exception for requestId, but it covers only the encoding phase.

That split is the real weakness. Every step of the first phase can throw. If the snapshot arrives as null, new Canvas(bitmap) fails. If the snapshot bitmap is immutable, which is probably possible for what the map hands back, the Canvas constructor throws IllegalStateException. If the map view has not been measured, Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. In each case the exception leaves the callback, sendResult is never called, and the pending call in NativeMapBridge, which passes its callbackId as requestId, is never settled.

The second weakness is alignment. The existing comment assumes that the measured size of the map view equals the snapshot size, so drawing at the origin lines up. Nothing checks that. Take a 1080x1920 measured view and a 540x960 snapshot. The current code draws the full-size overlay unscaled from 0,0, so only its top-left quarter lands on the image, at twice the intended scale. When the sizes match, say 1080x1920 for both, the result is correct.

My plan is to move the whole composition into the same try block as the encoding, so any failure reaches the existing catch and is reported through sendResult(requestId, e, null). The composition itself moves into a private helper, composeOverlay, which returns the bitmap that gets encoded. This keeps onSnapshotReady readable: check, compose, encode, reply. A missing snapshot becomes an explicit IllegalStateException thrown inside the try, so the script side gets a clear error instead of silence. I could have added a separate catch around just the drawing code, but one try for the whole pipeline keeps a single reply path and cannot send two replies.

Inside the helper, the snapshot is drawn on directly when isMutable() is true. Otherwise it is copied to a mutable ARGB_8888 bitmap first. The overlay is still rendered at the measured view size, because that is the size the container lays itself out at. It is then drawn with drawBitmap(screen, null, dest, null), where dest is a Rect covering the target's full width and height, so it is stretched onto the snapshot. For the 1080x1920 on 540x960 example, the whole overlay now lands on the image at half scale. For equal sizes the destination rect equals the source, so the output is the same as today. The intermediate screen bitmap is recycled once drawn, since it is only a scratch buffer.

When the measured width or height is zero or less, the helper returns the snapshot without an overlay instead of failing. A snapshot without markers is more useful than an error, and there is nothing laid out to draw anyway. This is a visible change: where today nothing came back, the caller now receives the bare map image. Android's Rect lives in android.graphics, so it needs an import next to Canvas.

The class header says that only encoding failures send the exception. That is no longer true, so it has to describe that any composing or encoding failure, including a missing snapshot, is sent back. The comment about lining up at origin 0,0 also moves into the helper and is reworded to cover the stretching. The result format is unchanged: the same data URI prefix, the same stripping of spaces and newlines, the same JsonPrimitive string. The output on success stays byte for byte the same whenever the sizes match and the snapshot is mutable.

A test should pin down that a null snapshot produces exactly one sendResult call with a non-null exception and a null result. An immutable snapshot should produce a successful reply rather than an error. A zero-sized map view should yield a data URI of the plain snapshot. A snapshot half the size of the view should carry overlay pixels from the view's bottom-right corner in its own bottom-right corner.

@@ -2,13 +2,15 @@
  * Receives a map snapshot for a pending bridge request, draws the map container layout over it,
  * and returns it to the script side as a base64 PNG data URI. The owning SnapshotRequest supplies
  * the map bridge. Its map fragment sizes the overlay, and its fragment holds the container view.
- * requestId ties the reply back to the original call. Encoding failures send the exception instead
- * of a result.
+ * requestId ties the reply back to the original call. Any failure while composing or encoding,
+ * including a missing snapshot, sends the exception instead of a result, so every request gets a
+ * reply.
  */
 package com.cylara.maj.view.marker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,23 +36,18 @@
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
 
-        View mapView = owner.mapBridge.mapFragment.getView();
-        LinearLayout map = owner.mapBridge.fragment.getView().findViewById(R.id.mapFragmentContainer);
+        // Composing and encoding share one try block, so any failure is reported for requestId
+        // instead of leaving the script side waiting for a reply that never comes.
+        try {
+            if (bitmap == null) {
+                throw new IllegalStateException("Map snapshot is not available");
+            }
+            Bitmap composed = composeOverlay(bitmap);
 
-        // The overlay takes the map view's measured size, so drawing it at origin 0,0 lines it up
-        // with the snapshot.
-        Bitmap screen = Bitmap.createBitmap(mapView.getMeasuredWidth(), mapView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(screen);
-        map.draw(c);
-
-        Canvas b = new Canvas(bitmap);
-        b.drawBitmap(screen, 0, 0, null);
-
-        // Convert Bitmap to String
-        try {
+            // Convert Bitmap to String
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the encoder ignores the quality hint of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+            composed.compress(Bitmap.CompressFormat.PNG, 80, baos);
             byte[] byteArrayImage = baos.toByteArray();
             String res = "data:image/png;base64," + Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
             // Base64.DEFAULT inserts line breaks, and they are stripped so the data URI is one
@@ -69,4 +66,31 @@
                     null);
         }
     }
+
+    private Bitmap composeOverlay(Bitmap snapshot) {
+        View mapView = owner.mapBridge.mapFragment.getView();
+        LinearLayout map = owner.mapBridge.fragment.getView().findViewById(R.id.mapFragmentContainer);
+
+        // A Canvas can only draw into a mutable bitmap, so an immutable snapshot is copied first.
+        Bitmap target = snapshot.isMutable() ? snapshot : snapshot.copy(Bitmap.Config.ARGB_8888, true);
+
+        int width = mapView.getMeasuredWidth();
+        int height = mapView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // The container is not laid out yet, so there is no overlay to draw.
+            return target;
+        }
+
+        // The overlay takes the map view's measured size and is stretched over the whole snapshot,
+        // so it lines up even when the snapshot size differs from the view size.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(screen);
+        map.draw(c);
+
+        Canvas b = new Canvas(target);
+        Rect dest = new Rect(0, 0, target.getWidth(), target.getHeight());
+        b.drawBitmap(screen, null, dest, null);
+        screen.recycle();
+        return target;
+    }
 }
